Parsing the PLAY reply assumes every header is written exactly as "Name: value", with that capitalisation and a single space. A server that writes "Range:npt=0-" gets a clipped value. "Scale:1.0" becomes ".0". A lower-case "range" header is ignored. A bare "RTP-Info" line throws an exception. Header matching should follow RTSP's case-insensitive names and tolerate missing or extra spaces, so valid replies yield correct timing info.

Today `receivedResponse` walks the reply headers and picks out three of them with `startsWith("Range")`, `startsWith("RTP-Info")` and `startsWith("Scale")`. It then cuts the value with fixed offsets of 7, 10 and 7. Those offsets only hold when the name is followed by exactly ": ". Several legal variants go wrong:

- "Range:npt=0-" gives "pt=0-".
- "Scale:1.0" gives ".0".
- A lower-case "range: npt=0-" does not match at all, so the value from an earlier reply lingers.
- A line that is just "RTP-Info" throws StringIndexOutOfBoundsException from `substring(10)`, because it is only 8 characters long.
- The prefix test also accepts any longer header name that happens to start with "Range".

The bad values then flow into `rtspTime.parse()`. The clients keep the resulting `RTSPTime` and use it to build the next PLAY request, so one odd reply can poison later seeks.

The root cause is that name matching and value extraction are fused into a prefix check plus a magic offset. I want one small private static helper that works on a single header line:

- Find the first colon and return null if there is none.
- Compare the trimmed text before it to the wanted name with `equalsIgnoreCase`.
- Return the trimmed text after it.

The loop then asks the helper for each of the three names and assigns a field only on a non-null result. I considered just replacing the offsets with `indexOf(':') + 1`, but that leaves the case-sensitive prefix match and the false matches on longer names in place. Splitting at the first colon is also right for values that themselves contain colons. An RTP-Info url like "url=rtsp://host/track1;seq=1" keeps everything after the first colon intact. A "Range: clock=..." value does the same.

For well-formed replies nothing visible changes. "Range: npt=0-" yields "npt=0-" now and still does afterwards. "RTP-Info: url=...;seq=5" yields the same text either way. The only difference for such lines is that trailing whitespace is trimmed off. If the header list keeps a stray carriage return, that is probably an improvement for `parse()`. The existing behaviour of keeping a previous value when a header is absent stays as it is, because a missing header still leaves the field untouched. The comment describing that is left alone. The comment about offsets becomes false and is replaced with one describing the tolerant matching.

A test should feed replies with these header lines and check the values passed on through `getRange`, `getRtpInfo` and `getScale`:

- "Range:npt=0-" should give "npt=0-".
- "scale:  1.0" should give "1.0".
- "RTP-Info" alone should not throw and should leave `rtpInfo` as it was.
- A header named "Range-Extra: x" should leave `range` untouched.

It should also confirm that the standard "Range: npt=0-" form parses exactly as before.

@@ -22,16 +22,19 @@
 		// pick up the "Range", "RTP-Info" and "Scale" headers.
 		ArrayList<String> allheaders = this.getTransaction().getResponse().getMessageHeaders();
 		for (String head : allheaders) {
-			if (head.startsWith("Range")) {
-				// Each offset skips the header name plus ": ": "Range: " is 7, "RTP-Info: " is 10,
-				// "Scale: " is 7.
-				range = head.substring(7);
+			// Names match case-insensitively and spaces around the value are dropped, so
+			// "Range:npt=0-" and "range:  npt=0-" both give "npt=0-".
+			String value = headerValue(head, "Range");
+			if (value != null) {
+				range = value;
 			}
-			if (head.startsWith("RTP-Info")) {
-				rtpInfo = head.substring(10);
+			value = headerValue(head, "RTP-Info");
+			if (value != null) {
+				rtpInfo = value;
 			}
-			if (head.startsWith("Scale")) {
-				scale = head.substring(7);
+			value = headerValue(head, "Scale");
+			if (value != null) {
+				scale = value;
 			}
 		}
 		
@@ -43,6 +46,20 @@
 		// fields are not reset.
 		rtspTime.parse();
 		
+	}
+
+	// Returns the trimmed value of a "Name: value" header line when its name equals the given
+	// one (ignoring case, as RTSP header names are case-insensitive), or null otherwise. A line
+	// without a colon yields null. The value is everything after the first colon.
+	private static String headerValue(String head, String name) {
+		int colon = head.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		if (!head.substring(0, colon).trim().equalsIgnoreCase(name)) {
+			return null;
+		}
+		return head.substring(colon + 1).trim();
 	}
 
 	// construct a PLAY message. This does NOT modify the cSeq.
